The race selector button message is four ints wrapped in hand-written boilerplate. It has private fields, a constructor that copies four values into them, and a second constructor that reads the same four values from a buffer and assigns them again. The field list, the read order and the write order are kept in step only by hand. I want the message to declare its button id and x, y, z once and stay byte-for-byte identical on the wire. Messages will then also compare and print by value, which makes encode/decode round trips easy to test.

Today the message class holds four private final ints, buttonID, x, y and z. Two constructors fill them. The one that takes four ints assigns each field from its parameter. The one that takes a FriendlyByteBuf assigns each field from a readInt call. The static buffer method then writes the same four fields back out in the same order. So the set of values this message carries is spelled out four times: in the field declaration, in each constructor, and in buffer. Each copy has to agree with the others, and the order matters for the two that touch the buffer.

Nothing else lives in an instance. The handler, handleButtonAction, RACES and the registration are all static. The class is a plain immutable carrier of four ints, which is exactly what a Java record expresses. The project is probably on a recent Java, since the test code already calls Stream.toList, so records are available. I will make the class a record with the components buttonID, x, y, z. The implicit canonical constructor replaces the four-int constructor, and the field declaration goes away.

I considered a smaller step: keep the class and let the buffer constructor call this(...) on the four-int constructor. That removes one copy of the assignments but leaves the fields and the explicit constructor in place. A record removes both. A record still needs the buffer constructor to delegate, because any non-canonical constructor in a record must call another one. The buffer constructor becomes a single this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()) call. Java evaluates constructor arguments left to right, so the reads still happen in the order button id, x, y, z. I will say so in its comment, because the correctness of the decode now rests on that rule. I also considered carrying the position as a single block position, but that would change the bytes on the wire. The client and server must agree on those bytes, so the four writeInt calls stay.

In buffer and in the handler's enqueueWork lambda I will read through the accessors buttonID(), x(), y() and z() instead of the fields. Inside the record the private fields would still be reachable, but the accessors are the record's actual surface and make clear these static methods just unpack a message. The class header comment currently says the message carries a button id and a position. I will reword it to say it is a record of those values, written in that order.

Callers stay compatible. The screen builds messages with new PlayerRaceSelectorOnSpawnButtonMessage(id, x, y, z), which matches the canonical constructor. It calls the static handleButtonAction directly, which is untouched. The procedure and the test only stream over the static RACES list, which a record may hold. The mod-bus subscriber annotation probably only cares about static methods, so registerMessage keeps working on a record. The method references ::buffer, ::new and ::handler used at registration still resolve: ::new as a decoder picks the FriendlyByteBuf constructor, as before.

Two things change that a caller could observe. A record is final, so nothing can extend the message; no subclass is likely to exist. Equality, hash code and toString also become value-based. Two messages built as (4, 10, 64, -3) are today distinct objects that are not equal. Afterwards they compare equal and print as PlayerRaceSelectorOnSpawnButtonMessage[buttonID=4, x=10, y=64, z=-3]. Nothing should depend on identity of a short-lived packet, and value equality is what a round-trip test wants.

For that same message, the bytes are the same before and after: buffer writes 4, 10, 64 and -3 as four big-endian ints. The decoder reads them back into buttonID 4 and position 10, 64, -3. A button id of 3 still decodes to 3, and handleButtonAction still finds null in RACES at that index and skips the effect. An id outside 0 to 11 still makes RACES.get throw, exactly as the comment on RACES says. The record does not change what the handler does with the values.

A test should encode a message into a fresh buffer with buffer and decode it with the buffer constructor. It should then assert that the result equals the original, which the record now makes a one-line check. A second check should write four ints by hand in the order button id, x, y, z and confirm that decoding yields those components. That guards the read order against anyone reshuffling the constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server button message for picking a race. It carries a button id and an x, y, z
- * position. The handler maps the id through RACES, applies that effect to the sender, then makes
- * one more call on the player. It is registered on the shared channel during common setup.
+ * Client-to-server button message for picking a race. It is a record of a button id and an x, y,
+ * z position, written to the buffer in that order. The handler maps the id through RACES, applies
+ * that effect to the sender, then makes one more call on the player. It is registered on the
+ * shared channel during common setup.
  */
 package net.mcreator.ares.network;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class PlayerRaceSelectorOnSpawnButtonMessage {
+public record PlayerRaceSelectorOnSpawnButtonMessage(int buttonID, int x, int y, int z) {
 	/**
 	 * Indexed by button id: 0 is angel, 1 demon, 2 wendigo, 3 null, 4 catsith, and so on up to 11
 	 * mothling. Arrays.asList accepts the null entry. Any id outside 0 to 11 makes the get below
@@ -31,37 +32,27 @@
 	public static final List<RegistryObject<MobEffect>> RACES = Arrays.asList(AresModMobEffects.ANGEL_RACE, AresModMobEffects.DEMON_RACE, AresModMobEffects.WENDIGO_RACE, null, AresModMobEffects.CATSITH_RACE,
 			AresModMobEffects.DESCENDANTSOF_NANAUE_RACE, AresModMobEffects.WHARIAN_RACE, AresModMobEffects.DRACONITE_RACE, AresModMobEffects.ELEMENTASAURIAN_RACE, AresModMobEffects.LIMINALHALAN_RACE,
 			AresModMobEffects.MECHANICON_RACE, AresModMobEffects.MOTHLING_RACE);
-	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads four ints in the same order that buffer writes them: button id, x, y, z.
+	 * Reads four ints in the same order that buffer writes them: button id, x, y, z. The reads
+	 * are arguments to the canonical constructor, which Java evaluates left to right.
 	 */
 	public PlayerRaceSelectorOnSpawnButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public PlayerRaceSelectorOnSpawnButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(PlayerRaceSelectorOnSpawnButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(PlayerRaceSelectorOnSpawnButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main thread. The sender comes from the context, not
 		// from the message.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 		context.setPacketHandled(true);
 	}
 
